When the cached conference config cannot be parsed as JSON, a newly created ConferenceConfig keeps 0 for every colour, so the UI is drawn fully transparent. It should start with the default colours instead. A later reload that hits broken cached text must keep the colours already in use.

loadConfig() builds a JSONObject from configData and passes it to parseConfig(). If the constructor throws a JSONException, the catch block only prints the stack trace. Nothing sets the colours on that path, so a new instance keeps the initial 0 in primaryColor and the other colour fields. As an Android colour int, 0 is fully transparent rather than a sensible fallback. The comments at both places describe this outcome, so they have to change together with the behaviour, and so does the file header, which names an empty cache as the only case that gives default colours.

I handle this in the catch block by calling applyColors() with an empty JSONObject. I expect every colour key to be missing there, so each colour should take its resource default. Passing null would probably work too, but it would likely read and parse the same broken text a second time. Putting default values on the fields themselves is less attractive, because the resources need a context and the defaults would then live in two places.

The call must not run unconditionally. ConferenceApi calls config.loadConfig() on an existing instance, and today a failed parse there leaves the earlier colours alone. I therefore apply the defaults only while primaryColor is still 0. The one imprecise case is a config that deliberately sets a fully transparent primary colour: a later reload of broken text would then reset it to the defaults, which I accept. Menus and flags are still not touched by the catch block.

Take the truncated text {"color_primary":"#FF0000" as the cache of a new instance. Today primaryColor ends as 0; afterwards it should equal R.color.primary. If the same text is met on a reload while primaryColor is already opaque red, it stays red both before and after the change. A test should pin down both cases, and also check that creating an instance over broken text still does not throw.

@@ -2,7 +2,8 @@
  * Holds one conference's settings: it reads a config JSON into colours, languages, flags, curfew
  * windows and the drawer and settings menus, and answers UI questions from those values. Creating
  * an instance runs loadConfig() at once, which parses the JSON cached under "configData" in the
- * per-conference preference store, or only sets default colours when nothing is cached.
+ * per-conference preference store, or only sets default colours when nothing is cached or the
+ * cached text is not valid JSON.
  * parseConfig() must apply colours before building menu items, because each MenuItem2 is given the
  * drawer colours at construction. fetchConfig() requests a fresh config and hands the response to
  * ConfigRefreshCallback with this instance. The companion helpers read the same "config_<key>"
@@ -56,7 +57,8 @@
     var primaryColor: Int = 0
         /**
          * All colours stay 0 until applyColors() runs. If the cached JSON fails to parse in
-         * loadConfig(), applyColors() is never reached and they remain 0.
+         * loadConfig() while this is still 0, the default colours are applied there, so a new
+         * instance never keeps the raw 0 values.
          */
         internal set
 
@@ -1265,13 +1267,19 @@
         // menus and flags keep their initial values.
         if (StringUtils.isNotNullOrEmpty(configData)) {
             if (configData != null) {
-                // A JSONException is only printed, which leaves every field at its initial value,
-                // colours included.
+                // After a JSONException, menus and flags keep the values they had. Colours do too,
+                // unless none were applied yet; then they get their defaults.
                 try {
                     val json: JSONObject = JSONObject(configData)
                     parseConfig(json)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+
+                    // 0 is fully transparent, so it must not reach the UI. The empty object makes
+                    // every colour take its resource default.
+                    if (primaryColor == 0) {
+                        applyColors(this.context, JSONObject())
+                    }
                 }
             }
         } else {
